A floating-point input's HTML5 number field cannot be told what increment to use. The step is always guessed from the bounds: 0.01 for a 0 to 1 range and 0.1 otherwise. A process that wants whole numbers, or a finer or coarser increment, has no way to say so. Browsers then reject or round values the process would happily accept.

Process authors should be able to state the step for a double input, either when they build it or later. That step should be used in the HTML5 form in place of the guess, and the guess should stay the default when no step is given.

Today the HTML5 rendering of a double input picks its step attribute purely from the bound strings. If min and max are both "0" or both "0.0", the input counts as unbounded and gets step="0.1" with no min or max. If the range is exactly 0 to 1, in either spelling, it gets min, max and step="0.01". Every other range gets min, max and step="0.1". Nothing the constructors accept besides the bounds influences that choice, so the increment is fixed by a heuristic the process author cannot override.

That matters because a browser validates number fields against their step. A field for an integer-like parameter, or one needing four decimals, either rejects legitimate values or steps through them awkwardly. The add example builds its inputs with a 0 to 100 range. There the author might well want a step of 1, yet it always gets 0.1.

I want an optional, explicit step held by the input itself. I'll store it as a nullable Double field, where null means "derive it as before". Null is the natural default: every existing constructor leaves it unset, so their output stays exactly as it is today. Two new constructors mirror the two existing range constructors and take a trailing step. They delegate to those constructors with this(...) and then set the step. A public getter and setter let code adjust the step after construction. The setter also accepts null, which goes back to the heuristic. I considered turning the step heuristic into a table keyed by range, but that still leaves the author without a say. It would also complicate code that is only three branches long.

The setter must reject nonsense. An HTML step has to be strictly positive. I check !(step > 0) rather than step <= 0 so that NaN is refused as well, and the setter throws an IllegalArgumentException that names the bad value. Null bypasses the check on purpose. Positive values are formatted the same way the bounds already are, by string concatenation of a double. So a step of 1 renders as "1.0" and 0.0001 renders as "1.0E-4", both of which browsers accept as floating-point numbers.

The copy constructor also has to change. Input probably copies inputs polymorphically by calling new DoubleInput(in) when it sees a DoubleInput. Without extra handling, that copy would silently drop the step. When the argument is itself a DoubleInput, I copy its step after super(input).

In toHTML5String the explicit step takes priority. When it is set, min and max are still written, unless the input has no range, and then the step follows. Writing bounds for an unbounded input would be wrong, because that "no range" case is exactly what the "0"/"0.0" pair signals. The unbounded test is now needed in two places, so I move that exact boolean expression into a private helper. The existing first branch becomes an else-if on that helper. Because && binds tighter than ||, the helper evaluates the same way the inline condition did, so the three heuristic branches behave the same. Their strings stay as they are, including the lack of a trailing space after the step attribute. The new branch ends its attributes with a space, so a default value that follows is separated from them. The comment above the branches and the header comment both say the step comes from the bounds. I reword them to mention the explicit step as well.

Take new DoubleInput("a", "A", "First number", "1", 0, 100). It renders exactly as it does now, with min="0.0" max="100.0" step="0.1" and the value straight after. With the new seven-argument form and a step of 1, it renders as A : <input type="number" name="a" min="0.0" max="100.0" step="1.0" value="1" >. An unbounded input built with the no-range constructor and then given setStep(0.5) renders only step="0.5", with no min or max.

Tests should cover several things. Every existing constructor must produce unchanged HTML5 output. An explicit step has to replace the heuristic both for the 0 to 1 range and for a general range. An unbounded input with a step must omit min and max. The copy constructor must keep the step. setStep must refuse zero, negative and NaN values, and setStep(null) must bring back the range-derived output. The plain HTML text field ignores the step entirely, which is correct for a text input.

@@ -1,7 +1,8 @@
 /*
  * Describes a floating-point WPS input whose bounds are kept as strings in SimpleInput, with a min
  * and max both zero meaning no range. Plain HTML shows a text field, while HTML5 shows a number
- * field whose min, max and step attributes are chosen from those bound strings.
+ * field whose min, max and step attributes are chosen from those bound strings, unless an explicit
+ * step increment has been given, in which case that step is used as is.
  */
 package net.garvatix.astrium.ips.wps.processes.inout;
 
@@ -10,8 +11,16 @@
  */
 public class DoubleInput extends SimpleInput {
     
+    /**
+     * Explicit step increment for the HTML5 number field, or null to derive it from the range
+     */
+    private Double step = null;
+
     public DoubleInput(Input input){
         super(input);
+        if(input instanceof DoubleInput){
+            this.step = ((DoubleInput) input).getStep();
+        }
     }
 
     /**
@@ -35,6 +44,38 @@
         super("double", null, defaultValue, ""+min, ""+max, identifier, name, description);
     }
 
+    public DoubleInput(String identifier, String name, String description, double min, double max, double step) {
+        this(identifier, name, description, min, max);
+        setStep(step);
+    }
+
+    public DoubleInput(String identifier, String name, String description, String defaultValue, double min, double max, double step) {
+        this(identifier, name, description, defaultValue, min, max);
+        setStep(step);
+    }
+
+    /**
+     * @return the explicit step increment, or null when it is derived from the range
+     */
+    public Double getStep() {
+        return step;
+    }
+
+    /**
+     * Sets an explicit step increment for the HTML5 number field; null restores the
+     * range-based default
+     */
+    public void setStep(Double step) {
+        if(step != null && !(step > 0)){
+            throw new IllegalArgumentException("step must be strictly positive: "+step);
+        }
+        this.step = step;
+    }
+
+    private boolean hasNoRange() {
+        return getMinValue().equals("0") && getMaxValue().equals("0") || getMinValue().equals("0.0") && getMaxValue().equals("0.0");
+    }
+
     @Override
     public String toHTMLString() {
         String htmlInput = ""+getName()+" : <input "
@@ -50,10 +91,18 @@
     public String toHTML5String() {
         String htmlInput = ""+getName()+" : <input "
                 + "type=\"number\" " + "name=\""+getIdentifier()+"\" " ;
-        // Bounds passed as doubles become text such as "0.0", while the no-range constructors
-        // store "0", so both spellings are tested. A 0 to 1 range gets the finer 0.01 step and any
-        // other range keeps 0.1; for example, 2.5 to 10 gives min="2.5" max="10.0" step="0.1".
-        if(getMinValue().equals("0") && getMaxValue().equals("0") || getMinValue().equals("0.0") && getMaxValue().equals("0.0")){
+        // An explicit step wins over the range-based choice; min and max are still written unless
+        // the input has no range. Otherwise, bounds passed as doubles become text such as "0.0",
+        // while the no-range constructors store "0", so both spellings are tested. A 0 to 1 range
+        // gets the finer 0.01 step and any other range keeps 0.1; for example, 2.5 to 10 gives
+        // min="2.5" max="10.0" step="0.1".
+        if(step != null){
+            if(!hasNoRange()){
+                htmlInput +="min=\""+getMinValue()+"\" max=\""+getMaxValue()+"\" ";
+            }
+            htmlInput += "step=\""+step+"\" ";
+        }
+        else if(hasNoRange()){
             htmlInput += "step=\"0.1\"";
         }
         else if(getMinValue().equals("0") && getMaxValue().equals("1") || getMinValue().equals("0.0") && getMaxValue().equals("1.0")){
